The message centre only looks at the "type" extra while it is being created. If it is already in front and an intent asks for another tab, the request is ignored, and callers have to know the extra's name and numbering by heart. Please let other screens open the message centre on a chosen tab through `MyMassageActivity.start(context, type)`, with `type` counted from 0. If the page is already on top, it should switch tabs instead of opening a second copy. An index outside the three tabs should lead to the nearest one. Opening it without the extra must still show the first tab.

The starting tab is decided in one place today. `initView` checks `intent.hasExtra("type")`, copies the integer into `type`, and later assigns `type` to `currentTab` on the `SlidingTabLayout`. That handles a freshly created activity, but nothing in this path runs again when Android hands a new intent to an instance that already exists. In that case the platform calls `onNewIntent`, and the default implementation leaves the tabs alone.

The second half of the problem is on the calling side. A caller who wants a particular tab has to know that the extra is called "type" and that it is zero-based, although the fragments behind the tabs are created with 1, 2 and 3. Even a caller who gets both right creates a second message centre on top of the first, unless that caller also sets a launch flag or the manifest declares a suitable launch mode. So I want one entry point that builds the intent correctly, and a receiving side that acts on it in both situations.

The entry point is a `start` function in a companion object. It puts the index under the same key that the activity reads and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an instance at the top of the task receives the intent through `onNewIntent`, and otherwise a new instance is created as usual. I prefer the flag to a manifest launch mode because a launch mode would also change what happens to callers that never asked for a tab. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, since it would close any screen the user has opened above the message centre. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because Android generally requires it there, and a push handler holding only an application context is a plausible caller.

On the receiving side, I move the reading of the extra into a private `requestedTab`, which takes the intent and a fallback index. Both paths need the same rule for the extra, and only the fallback differs. At creation the fallback is 0, which matches the present behaviour when the extra is missing. In `onNewIntent` the fallback is the pager's `currentItem`, because an intent that names no tab gives no reason to pull the user away from the list being read. The pager is the right source for that value, since `type` is only written from intents and does not follow the user's swipes.

The range needs a decision as well. At the moment any integer goes straight from the extra into `type` and then into `currentTab`. `ViewPager` clamps an index that is out of bounds, but `type` keeps the raw number and the tab layout is handed it too. Once there is a public function that takes an index, I want one well-defined result, so `requestedTab` applies `coerceIn(0, TAB_COUNT - 1)`. That picks the same page the pager would settle on, and `type` then agrees with it.

The clamp needs to know how many tabs there are, and that number is already written into the code twice: the width is divided by 3, and `offscreenPageLimit` is 2, one less than the count. I would rather not add a third independent literal, so `TAB_COUNT` holds 3 and all of these places use it. The results are unchanged: a 360 dp screen still gives 120 dp per tab, and the limit is still 2, so the comment above it remains correct.

Some concrete values show the difference. Suppose the message centre is on top at tab 0 and an intent with "type" set to 2 is delivered to it. Under the present lines nothing reads that intent and tab 0 stays in front. Under the new ones `requestedTab` returns 2, and `currentTab` becomes 2. For a newly created page with "type" set to 7, `type` is 7 today and will be 2; with -1 it is -1 today and will be 0.

Existing callers keep what they have. `MainMeActivity` starts the page with an empty array of extras, and `MainFundFragment` passes only the class, so neither names a tab. For them `getIntExtra` returns the fallback 0, and the first tab opens as before. The "type" key and the public `type` property also stay, so any caller that builds its own intent with that extra still works.

In `onNewIntent` I call `super` first, so that the fragment manager leaves its saved state before the pager starts changing pages. I then call `setIntent`, so that a later read of the activity's `intent` sees the newest request and not the one that first created the page. The parameter is nullable, and a null intent simply returns. Setting `currentTab` is safe at this point because the pager has been linked since `initView`, which the base class probably calls during creation.

Tests should pin down both routes. A new instance should open on tab 0 without the extra, on tab 1 with 1, on tab 2 with 7 and on tab 0 with -1. A running instance should move to tab 2 when it receives 2, and it should stay on the page the user swiped to when the intent has no extra. A further check is that calling `start` twice in a row leaves a single message centre on the stack, so that one press of back leaves it.

@@ -6,6 +6,9 @@
  */
 package com.prinevio.kjj.ui.usertwopage
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,25 @@
 
 class MyMassageActivity : BaseKotlinActivity<LoginPresenter>() {
 
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val TAB_COUNT = 3
+
+        /**
+         * Opens the message centre on the tab with index [type], counted from 0. If the message
+         * centre is already on top, it switches to that tab instead of opening a second time.
+         */
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, MyMassageActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private var mAdapter: ViewPagerFragmentAdapter? = null
 
     var type:Int=0
@@ -41,11 +63,9 @@
     }
 
     override fun initView() {
-        // Without the extra, type stays 0 and the first tab opens. Tab 0 holds newInstance(1), tab
+        // Without the extra, type is 0 and the first tab opens. Tab 0 holds newInstance(1), tab
         // 1 holds newInstance(2), and tab 2 holds newInstance(3).
-        if (intent.hasExtra("type")) {
-            type = intent.getIntExtra("type",0)
-        }
+        type = requestedTab(intent, 0)
 
         findViewById<TextView>(R.id.tv_title).text = "消息中心" //标题
 
@@ -57,7 +77,7 @@
         // The screen width is converted to dp and split three ways. For example, 1080 px at
         // density 3 gives 360 dp, so each tab is 120 dp wide.
         val width = DeviceUtils.px2dip(this, DeviceUtils.getScreenWidth(this))
-        val itemWidth = width / 3 //设置滚动Tab宽度
+        val itemWidth = width / TAB_COUNT //设置滚动Tab宽度
         findViewById<SlidingTabLayout>(R.id.tab_layout).tabWidth = itemWidth
         findViewById<SlidingTabLayout>(R.id.tab_layout).indicatorWidth = 11f //设置滚动条宽
 
@@ -72,7 +92,7 @@
 
         // A limit of 2 keeps both other pages alive next to the current one, so none of the three
         // fragments is rebuilt when switching tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = TAB_COUNT - 1
         // The starting tab is set after setViewPager, so the tab layout can move the already
         // linked pager to it.
         findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = type
@@ -88,4 +108,23 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // Without the extra, the tab the user is reading stays in front.
+        type = requestedTab(intent, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = type
+    }
+
+    /**
+     * Reads the tab index from [source], or takes [fallback] when the extra is missing. An index
+     * outside the tabs becomes the nearest valid one.
+     */
+    private fun requestedTab(source: Intent, fallback: Int): Int {
+        return source.getIntExtra(EXTRA_TYPE, fallback).coerceIn(0, TAB_COUNT - 1)
+    }
 }
